The city dialog shows nothing useful while the location lookup runs. If the lookup fails, the location line just stays as it was, and the only way to try again is to close the dialog and open a new one. A result that comes back before the dialog has been shown also has nowhere to go. I want the location line to say that locating is under way. A failed lookup should say so and invite a tap. Tapping it after a failure should start a new lookup, and an early result should still appear once the dialog is shown.

Today the constructor starts the lookup straight away. It builds a `BaiduLocationHelper` with the application context and this dialog as observer, then calls `locate()`. The views only come into existence later, when `onCreate` runs `setContentView` and `initialView`, which is where `tvCityLocate` is looked up. `locateSucceed` then does one thing: when `isSuccess` is true it trims the province and city suffixes and writes "country province city" into `tvCityLocate`. When `isSuccess` is false, the method body is skipped entirely.

That leaves three gaps. First, during the lookup the user sees whatever the layout puts in `tv_locate_city`, with no sign that anything is happening. Second, a failure leaves that line unchanged, and nothing in the dialog can start the lookup again, because the helper call lives only in the constructor. Third, the ordering is fragile. If the callback arrives before `onCreate`, for example when the dialog is built but not yet shown, `tvCityLocate` is still null. The success branch would then fail on `setText`, and the result is lost either way.

I want one place that owns the location line's text. A small private method, `showLocateText`, will remember the latest text in a field and set it on `tvCityLocate` only when the view exists. `initialView` then applies the remembered text right after it finds the view. Whichever of the two happens first, callback or view creation, the line ends up showing the latest state. I prefer this to moving the lookup into `onCreate`. Starting in the constructor gives the lookup a head start while the dialog is shown, and callers may rely on that timing. It also leaves `onCreate`, which can run again if the dialog is rebuilt, free of side effects.

The lookup itself moves into a private `startLocate` method. The constructor calls it, and the retry path calls it too. It sets a `locating` flag, clears a `locateFailed` flag, shows a "locating" text and then makes the same helper call as today, with the same application context. If a lookup is already running, it returns early, so repeated taps cannot stack up helper instances and observers. `locateSucceed` clears `locating` first thing and sets `locateFailed` to the negation of `isSuccess`. A helper that calls back synchronously inside `locate()` therefore still leaves the flags consistent, because `locating` is set before the call.

On failure, the line now reads "定位失败，点击重试". I write the texts as constants in Chinese, next to the existing "省" and "市" handling, rather than as new string resources, so this stays within the class. The tap is wired by putting a click listener on `tv_locate_city` in `initialView` and adding a case for it in `onClick`. That case only calls `startLocate` when `locateFailed` is true. Tapping a successfully located city does nothing, just as it does today. The existing `iv_cancel` and `rl_sz` cases still fall through to `cancel()` and stay untouched. The location text view is probably not nested inside the `rl_sz` row. If it were, its own listener would now take taps that used to reach the row, and that still needs checking against the layout.

The success path keeps its string exactly as before. For a `LocateInfo` with country "中国", province "广东省" and city "深圳市", `indexOf("省")` is 2 and `indexOf("市")` is 2, so the line shows "中国 广东 深圳" under both the present and the new code. The only difference is that the text now goes through `showLocateText` instead of straight to `setText`. For a failed lookup, the present code leaves the line at its layout default, while the new code shows the failure text and marks the line as retryable. A tap then shows "正在定位..." again until the next callback arrives.

There are edge cases. A callback that arrives before `onCreate` now only stores the text, and `initialView` shows it. A failure that arrives early is likewise shown when the dialog appears, and tapping still retries. If the helper reports more than once, each report simply replaces the text and flags, which is harmless. If a second lookup is started after a failure and the earlier helper still reports late, the flags follow whichever report comes last. That is acceptable for a status line. I leave `city` and the `@SuppressWarnings` on it alone. The constructor's comment must change, because it currently says the lookup happens right there with the application context. It now goes through `startLocate`, and the comment should say that early results wait for the views.

Threading stays as it is. The present code already sets text from the callback, so the helper probably reports on the main thread, and the new code makes no new assumption about that. No public signature changes. The constructor still takes the same two arguments, `locateSucceed` and `onClick` keep their signatures, and the class still implements `LocateObserver` and `View.OnClickListener`.

A test should pin down four things. A failure callback sets the failure text and makes a tap start exactly one new lookup. A tap while a lookup is running, or after a success, starts none. A success callback delivered before `onCreate` ends up in `tv_locate_city` once the dialog is shown. The trimming of "广东省" and "深圳市" into "中国 广东 深圳" stays unchanged.

@@ -26,12 +26,30 @@
 	private Context context;
 	private TextView tvCityLocate;
 
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+	// The latest text for the location line, kept so it can be applied once the views exist.
+	private String locateText;
+	private boolean locating;
+	private boolean locateFailed;
+
 	public CityDialog(Context context, String city) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.city = city;
-		// The lookup starts in the constructor with the application context, before onCreate has
-		// built the views.
+		// The lookup starts in the constructor, before onCreate has built the views; an early
+		// result is kept and shown by initialView.
+		startLocate();
+	}
+
+	private void startLocate() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locateFailed = false;
+		showLocateText(TEXT_LOCATING);
 		new BaiduLocationHelper(context.getApplicationContext(), this).locate();
 	}
 
@@ -52,11 +70,17 @@
 		window.setAttributes(lp);
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
 		tvCityLocate = (TextView) findViewById(R.id.tv_locate_city);
+		if (locateText != null) {
+			tvCityLocate.setText(locateText);
+		}
+		tvCityLocate.setOnClickListener(this);
 		findViewById(R.id.rl_sz).setOnClickListener(this);
 	}
 
 	@Override
 	public void locateSucceed(boolean isSuccess, LocateInfo locateInfo) {
+		locating = false;
+		locateFailed = !isSuccess;
 		if (isSuccess) {
 			String country = locateInfo.getLocCountry();
 			String province = locateInfo.getLocProvince();
@@ -70,7 +94,17 @@
 			if (city.indexOf("市") > 0) {
 				city = city.substring(0, city.indexOf("市"));
 			}
-			tvCityLocate.setText(country + " " + province + " " + city);
+			showLocateText(country + " " + province + " " + city);
+		} else {
+			showLocateText(TEXT_LOCATE_FAILED);
+		}
+	}
+
+	private void showLocateText(String text) {
+		locateText = text;
+		// The callback may come before onCreate has built the views; initialView applies the text then.
+		if (tvCityLocate != null) {
+			tvCityLocate.setText(text);
 		}
 	}
 
@@ -82,6 +116,12 @@
 		case R.id.rl_sz:
 			cancel();
 			break;
+		case R.id.tv_locate_city:
+			// Tapping the location line only starts a new lookup after a failed one.
+			if (locateFailed) {
+				startLocate();
+			}
+			break;
 		default:
 			break;
 		}
